A listening book arrives with a total comment count, sent as a string, and a separate list holding some of the comments. Nothing connects the two. Every screen has to parse the string itself and guess what to do when it is missing or malformed. Nothing tells it whether more comments exist than were loaded. Adding or removing a single comment leaves the reported total stale. The book data should answer these questions directly: a reliable numeric total, how many comments are loaded, and whether more exist. Adding or removing one comment should keep the list and the total consistent, so counts shown to users stay correct.

Today the class keeps `commentsCount` as a plain `String` next to `comments`, a `List<CommentDataBean>`. The comment on `count` already warns that `commentsCount` is a string and is not derived from the comments list. The getters hand back both values raw and leave any sense-making to the caller. `getCommentsCount` returns whatever string came in, and `getComments` returns the stored list itself.

That is awkward in two ways. First, anything that wants to show "N comments" or decide whether to offer a "see all" link must call `Integer.parseInt` on the string, and must choose its own fallback for null, blanks, or text that is not a number. Each caller probably makes that choice differently. Second, the list is shared, so a caller can append a new comment to the list from `getComments()`. The string count then still says the old number. After a user posts a comment, the book reports one comment fewer than it really has.

Both problems belong to this class, because only it holds both halves. So I put the interpretation here, not in a helper elsewhere. The class gets a small set of read methods: the number of loaded comments, a numeric total, the number not yet loaded, and a yes/no for whether more exist. It also gets two write methods, adding and removing one comment, which update the list and the string together.

For the numeric total I add a private static `parseCount(String, int)` at the end of the class. It trims the value and parses it as a whole number. It returns the given fallback when the value is null, negative or unparseable, and an empty or blank string fails the parse and gets the fallback as well. `getCommentsTotal` calls it with the loaded list size as the fallback. It then takes the larger of the parsed value and the loaded size, because a book cannot have fewer comments than are already in hand. `getUnloadedCommentsCount` is the total minus the loaded size, so it can never go negative. `hasMoreComments` simply checks that difference is above zero.

One alternative the code suggests is to change `commentsCount` to an `int` like `count`. I reject that. The DAO reads the field with `getCommentsCount()` as a string and fills it back with `setCommentsCount` from a cursor string, so it is part of the stored format. Changing its type would also change what Gson accepts from the server. The string stays the stored and received form, and the numeric view is derived on demand.

Another alternative is to make `setComments` recompute `commentsCount` from the list size. That would be wrong. The server sends a total together with only a page of comments, so overwriting the total with the page size would destroy the very information needed to know more exist. I leave `setComments` unchanged. I give it a javadoc that says it leaves the count alone and points to the single-comment methods.

`addComment` reads the current total first, creates an `ArrayList` if `comments` is null, appends, and only then writes `String.valueOf(total + 1)` into `commentsCount`. That ordering matters. If the stored list cannot grow, for example a fixed-size list someone passed to `setComments`, then `add` throws before the count is touched, and the two never disagree. I keep mutating the stored list in place rather than copying it. `getComments` is documented as returning the live list, and callers holding that reference should see the new comment. The javadoc states that a list which cannot grow makes the call throw. A null comment returns false and changes nothing. A null entry would only break every later reader of the list.

`removeComment` returns false when the list is null. Otherwise it computes the total before removing, calls `List.remove`, which matches by `equals`, and returns false without touching the count if nothing was removed. When the removal succeeds, the total was at least the old list size and so at least one. That means `total - 1` cannot drop below zero, and I don't need an extra clamp.

Here is a worked example. Take `commentsCount` of "25" with ten comments loaded. Today `getCommentsCount()` gives "25" and `getComments().size()` gives 10, and the caller must do the rest. Appending through `getComments()` leaves "25" in place. With the new methods, `getCommentsTotal()` is 25, `getUnloadedCommentsCount()` is 15 and `hasMoreComments()` is true. After `addComment`, the list holds 11 entries and `commentsCount` reads "26".

A second example is a malformed or inconsistent count. With `commentsCount` null and three comments loaded, the total is 3 and there are no more. With "2" and three loaded, the total is also 3, not 2. With "abc" it falls back to the loaded size. With " 7 " the spaces are ignored and the total is 7. A book with neither a count nor a list reports zero everywhere, and `addComment` on it creates the list and sets the count to "1".

Several comments have to change so none becomes false. The class header gains a sentence about reading the comment count and keeping it in step. The note on `count` changes, because after this work `commentsCount` is still not derived by `setComments` but is kept in step by the add and remove methods. `getCommentsCount` gets a javadoc saying it is the raw string and pointing to the numeric total. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. The constructors, every setter and getter, the field annotations and the stored strings stay exactly as they are. The DAO's reads and binds, and the test's use of `getComments().get(0)` and `getRecommendedBooks().size()`, keep working. Besides the existing setter, the constructor and Gson, the only time `commentsCount` takes a new value is when a caller invokes one of the new add or remove methods, and the value written is still a decimal string.

A test should pin down several cases. It should check the parse fallbacks: null, blank, negative, non-numeric and padded values. It should check that the total never drops below the loaded size, and that the unloaded count and `hasMoreComments` follow from the total. For `addComment` it should cover a null list, a null comment, and that the count rises by exactly one. For `removeComment` it should cover a missing comment leaving both the list and the string untouched, and a successful removal lowering the string by one. One last case should confirm that `setComments` still leaves `commentsCount` as it was.

@@ -3,12 +3,15 @@
  * annotations bind snake_case keys such as tingshu_name and first_chapter to the camelCase fields,
  * while count, price and comments are matched by their own names. Besides the scalar fields, it
  * holds a comment list, a list of recommended books and the first chapter. DaoSession also
- * registers this class as the entity of ListeningBookDataDao.
+ * registers this class as the entity of ListeningBookDataDao. The comment count sent by the server
+ * can be read as a number and compared with the loaded comments, and adding or removing a single
+ * comment keeps the list and the count consistent.
  */
 package com.normerex.oppo.library.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeningBookData {
@@ -24,7 +27,8 @@
     private String tingshuId;
     /**
      * count is the only numeric field and stays 0 when the JSON omits it. commentsCount below is a
-     * string and is not derived from the comments list.
+     * string as the server sends it; setComments does not change it, while addComment and
+     * removeComment keep it in step with the list. getCommentsTotal reads it as a number.
      */
     private   int count;
     private String price;
@@ -84,6 +88,11 @@
         this.updataTime = updataTime;
     }
 
+    /**
+     * Replaces the stored list as it is, without touching commentsCount, because the server sends
+     * the total separately from the page of comments it includes. Use addComment or removeComment
+     * when a single comment changes so that the two stay consistent.
+     */
     public void setComments(List<CommentDataBean> comments) {
         this.comments = comments;
     }
@@ -136,6 +145,76 @@
         return comments;
     }
 
+    /**
+     * Returns how many comments are held in the list right now, or 0 when the list is null.
+     */
+    public int getLoadedCommentsCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the total number of comments on the book. commentsCount is read as a whole number,
+     * ignoring surrounding spaces. When it is null, empty, negative or not a number, the size of
+     * the loaded list is used instead. The result is never smaller than the loaded list, since the
+     * book cannot have fewer comments than are already in hand.
+     */
+    public int getCommentsTotal() {
+        int loaded = getLoadedCommentsCount();
+        return Math.max(parseCount(commentsCount, loaded), loaded);
+    }
+
+    /**
+     * Returns how many comments exist beyond those in the loaded list; never negative.
+     */
+    public int getUnloadedCommentsCount() {
+        return getCommentsTotal() - getLoadedCommentsCount();
+    }
+
+    /**
+     * Tells whether the server reports more comments than the loaded list holds, for example to
+     * decide whether to offer a way to see all comments.
+     */
+    public boolean hasMoreComments() {
+        return getUnloadedCommentsCount() > 0;
+    }
+
+    /**
+     * Appends a comment to the list, creating the list if it is null, and sets commentsCount to
+     * one more than the current total. The stored list is changed in place, so it must accept
+     * additions; a list given to setComments that cannot grow makes this throw, and then
+     * commentsCount is left as it was. Returns false and changes nothing when the comment is null.
+     */
+    public boolean addComment(CommentDataBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        int total = getCommentsTotal();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount = String.valueOf(total + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the comment from the list, as matched by equals, and sets
+     * commentsCount to one less than the total before the removal. The total is at least the size
+     * of the list, so the count never goes below 0. Returns false and changes nothing when the list
+     * is null or does not hold the comment.
+     */
+    public boolean removeComment(CommentDataBean comment) {
+        if (comments == null) {
+            return false;
+        }
+        int total = getCommentsTotal();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentsCount = String.valueOf(total - 1);
+        return true;
+    }
+
     public List<RecommendedBook> getRecommendedBooks() {
         return recommendedBooks;
     }
@@ -144,6 +223,10 @@
         return firstChapter;
     }
 
+    /**
+     * Returns commentsCount exactly as received or stored, which may be null or not a number.
+     * getCommentsTotal gives the count as a number.
+     */
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -175,4 +258,20 @@
     public String getTingshuName() {
         return tingshuName;
     }
+
+    /**
+     * Reads a count sent as a string, ignoring surrounding spaces. Returns fallback when the value
+     * is null, empty, negative or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
